Errors raised while a deeplink is being launched are not handled. `openDeeplink` is meant to log failures and never throw, and it even has handling for `ActivityNotFoundException`. The launch, however, happens when the user answers the third-party dialog, and by then that handling no longer applies. A link that parses correctly but cannot be started can therefore raise an exception out of the dialog callback and crash the app. Launch failures should be logged in the same way as parse failures, with the existing tag and message texts. Links that open today must keep opening as they do now.

`openDeeplink` wraps its whole body in one `try` with handlers for `URISyntaxException`, `NullPointerException`, `ActivityNotFoundException` and `Exception`, each of which reports to `MapLogger`. That looks complete, but the last statement in the `try` does not launch anything. It passes a lambda to `ThirdPartyUtil.showThirdPartyDialog`, and only that lambda calls `startActivityFromDialog`, which calls `IntentUtils.safeStartActivity`.

A `try` block protects only the code that runs while it is on the call stack. The dialog probably invokes its callback from a later click event, when `openDeeplink` has already returned and its handlers are gone. `startActivityFromDialog` has no handling of its own, so anything thrown by the launch goes to whoever invoked the callback, which is most likely the main looper. The `ActivityNotFoundException` handler is therefore attached to the one part of the flow that does not start an activity.

Take `exampleapp://item/7` on a device where no app handles that scheme. `Intent.parseUri` accepts it, the dialog appears and `openDeeplink` returns normally. Under the present lines, if the launch then throws `ActivityNotFoundException`, none of the four handlers sees it. Under the new lines, the same exception is caught inside `startActivityFromDialog` and reported under `UGCDeeplinkUtil` with a message that starts with `deepLinkOpenApp: ActivityNotFoundException: `. By contrast, `intent:#Intent;foo=bar;end` fails in `Intent.parseUri` with a `URISyntaxException` before any dialog is requested. It is reported with the same text under both the present and the new lines.

The name `safeStartActivity` suggests that the library may already absorb some launch failures, and this still has to be checked for the library version in use. I do not want to depend on it, because the explicit `ActivityNotFoundException` handler shows that this code expects a launch to be able to fail that way. If the library does swallow the exception, the extra protection costs nothing and changes no result. If it lets any exception through, the protection prevents a crash.

The smallest fix would be a second `try` in `startActivityFromDialog` with its own handlers. That would either duplicate the four handlers or give launch failures a different set from parse failures, and the two could drift apart. I prefer to move the existing handlers into one private function, `reportFailures`, which takes a block, and to use it in both places. The order of the handlers, the tag and the message texts move over unchanged, so anyone searching the logs for them still finds them. Making the function `inline` keeps it as cheap as the `try` it replaces.

Both uses are needed. The call in `openDeeplink` covers parsing, preparing the intent and showing the dialog, while the call in `startActivityFromDialog` covers the launch. If the dialog ever invokes its callback synchronously, the inner call catches the launch failure first, so it is reported once and not twice. The comment on `reportFailures` has to say that a callback created inside the block is not covered after the block returns, because that is exactly the mistake being corrected. The description at the top also needs to say that launch failures are logged.

Callers are not affected. `CommentRepliesFragment` calls `openDeeplink(requireActivity(), uri)` and uses no result, and the signature stays the same. The intent handed to the launch is also the same, so a link that opens today still opens. Only `Exception` and its subclasses are caught, as now, so an `Error` still propagates. The user gets no new on-screen message when a launch fails, since the aim is only to log the failure and keep the app running.

A test should capture the dialog callback, let `openDeeplink` return, and only then invoke the callback with a launch that throws `ActivityNotFoundException`. It should assert that nothing escapes and that `MapLogger.reportError` receives exactly one call with the matching text. A second test should pass a malformed `intent:` string and check that the `URISyntaxException` report is unchanged and that no dialog is requested.

@@ -3,7 +3,8 @@
  * dialog; a separate helper checks whether a package appears among resolved activities.
  * openDeeplink parses the string, marks the intent browsable and new-task, and clears its
  * component and selector. It then hands launching to the dialog, whose callback calls
- * startActivityFromDialog. Parse and other exceptions are logged, not thrown.
+ * startActivityFromDialog. Parse and other exceptions, including those raised when the callback
+ * launches the intent, are logged, not thrown.
  */
 package unnamed
 
@@ -21,8 +22,33 @@
 
 object DeeplinkUtil {
 
+    /**
+     * Runs block and reports any exception it throws to MapLogger instead of passing it on.
+     * A callback created inside block is not covered once block has returned, so code that runs
+     * later needs its own call.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: URISyntaxException) {
+            MapLogger.reportError("UGCDeeplinkUtil", "deepLinkOpenApp: URISyntaxException: ${exception.message}")
+        } catch (exception: NullPointerException) {
+            MapLogger.reportError("UGCDeeplinkUtil", "deepLinkOpenApp: NullPointerException: ${exception.message}")
+        } catch (exception: ActivityNotFoundException) {
+            MapLogger.reportError("UGCDeeplinkUtil", "deepLinkOpenApp: ActivityNotFoundException: ${exception.message}")
+        } catch (exception: Exception) {
+            MapLogger.reportError("UGCDeeplinkUtil", "deepLinkOpenApp: Exception:${exception.message}")
+        }
+    }
+
+    /**
+     * Called from the dialog callback, normally after openDeeplink has returned, so it reports
+     * launch failures itself.
+     */
     private fun startActivityFromDialog(activity: FragmentActivity, intent : SafeIntent, dialog: DialogInterface, which: Int){
-        IntentUtils.safeStartActivity(activity, intent)
+        reportFailures {
+            IntentUtils.safeStartActivity(activity, intent)
+        }
     }
 
     /**
@@ -43,7 +69,7 @@
     }
 
     fun openDeeplink(activity: FragmentActivity, deeplink: String) {
-        try {
+        reportFailures {
             val intent: SafeIntent = if(deeplink.startsWith("android-app://")){
                 SafeIntent(Intent.parseUri(deeplink, Intent.URI_ANDROID_APP_SCHEME))
             }else{
@@ -54,14 +80,6 @@
             intent.component = null
             intent.selector = null
             ThirdPartyUtil.showThirdPartyDialog { dialog, which -> startActivityFromDialog(activity, intent, dialog, which) }
-        } catch (exception: URISyntaxException) {
-            MapLogger.reportError("UGCDeeplinkUtil", "deepLinkOpenApp: URISyntaxException: ${exception.message}")
-        } catch (exception: NullPointerException) {
-            MapLogger.reportError("UGCDeeplinkUtil", "deepLinkOpenApp: NullPointerException: ${exception.message}")
-        } catch (exception: ActivityNotFoundException) {
-            MapLogger.reportError("UGCDeeplinkUtil", "deepLinkOpenApp: ActivityNotFoundException: ${exception.message}")
-        } catch (exception: Exception) {
-            MapLogger.reportError("UGCDeeplinkUtil", "deepLinkOpenApp: Exception:${exception.message}")
         }
     }
 }
